Every insert made through MultiEntityInsertAdapter overwrites a row that already has the same key. That suits saving, but a DAO that only wants to add missing rows, such as default language codes, cannot do so without wiping the stored values, and a DAO that regards a duplicate as a mistake never finds out about one. Let whoever builds the adapter choose whether a collision replaces the stored row, leaves it untouched or makes the insert fail. The choice should work for all seven tables, and adapters built as they are today must keep replacing.

The seven statements in createQuery differ in table, columns and placeholder count, but they all open with the same words, INSERT OR REPLACE INTO. Those words are literal text in each string, so whoever constructs the adapter has no say in them. The constructor takes only owner and kind, and neither expresses what should happen when a key is already stored.

For saving, this is the right behaviour, and the KDoc says so: an insert also serves as an update. The gap appears when a caller wants something weaker or stricter. SQLite resolves a REPLACE collision by deleting the stored row and inserting the new one, so every column in the list then comes from the new entity. A caller that wants to leave existing rows alone has to query first and filter, and a caller that wants to hear about a duplicate gets no signal at all.

Language codes make a concrete example. Suppose language_codes holds a row with uuid "a1", pitch 1.2 and speed 1.5, and that uuid is the key, which is probably so but should be checked on the entity. A DAO now inserts a default LanguageCode with uuid "a1", pitch 1.0 and speed 1.0. Under the present else line the statement starts with INSERT OR REPLACE INTO `language_codes`, and the table ends up with pitch 1.0 and speed 1.0, so the stored settings are lost.

With the adapter built for IGNORE, the same call prepares a statement that starts with INSERT OR IGNORE INTO `language_codes`, and the row keeps pitch 1.2 and speed 1.5. With ABORT the row also keeps those values, but the insert throws a constraint exception. An entity with uuid "b2", which is not stored yet, is inserted normally in all three cases, provided that it breaks no other constraint.

I add a third constructor parameter, onConflict, whose type is a nested enum. Each enum value carries the opening words of the statement as insertClause, and each branch of createQuery starts with that clause instead of the literal words. The rest of every SQL string, meaning the table name, the column list and the placeholders, stays character for character the same. That matters because bind fills the placeholders by position, and nothing about those positions depends on the conflict rule.

A simpler route would be to leave the strings alone and swap the word REPLACE in the finished text when another rule is requested. I don't want that, because it makes the SQL depend on a text search that fails silently if someone rewords a statement. More values of kind would be worse still: kind also selects the branch in bind, and any value it does not know falls through to the language code line, so each table would need several numbers kept in agreement in two places.

I also considered a Boolean and the integer constants of Room's OnConflictStrategy. A Boolean covers only two of the three behaviours, and a bare true at the construction site says little to a reader. The Room constants are plain Ints, so the adapter would have to map them to SQL and decide what to do with a number it does not support. An enum allows exactly the supported rules and keeps each rule next to its SQL text.

SQLite also has ON CONFLICT DO NOTHING, which is narrower than OR IGNORE because it reacts only to uniqueness collisions. It needs SQLite 3.24, however, and the framework library on older Android releases predates that version. I do not know which driver or minimum API level the program relies on, so I stay with the OR forms, which every SQLite version on Android understands and which match the statement already in use.

That choice has a cost that belongs in the comments. OR IGNORE also skips a row that puts NULL into a NOT NULL column, not just one whose key collides. If a date converter returns null and the column is declared NOT NULL, IGNORE drops the row without an exception. ABORT is safer for a caller that needs to know. It undoes only the failing statement, so rows inserted earlier in the same batch survive unless the surrounding transaction rolls back.

Compatibility rests on the default value. The DAOs construct the adapter with two arguments, for instance MultiEntityInsertAdapter(this, 0) for articles and MultiEntityInsertAdapter(this, 6) in the settings DAO. Since onConflict comes last and defaults to REPLACE, these calls compile unchanged. Their insertClause is INSERT OR REPLACE INTO, so the SQL they produce is identical to today's text. No schema or stored value format is involved.

Two comments become inaccurate and need to move with the code. The opening comment describes the statement as INSERT OR REPLACE and says that kind chooses the SQL, which is only partly true once the conflict rule is separate. The KDoc of createQuery presents OR REPLACE as the only meaning of an insert, so it should call that the default and state what the other two do. The placeholder counts in it still hold.

A test should first pin the text: for each kind from 0 to 6, an adapter built with two arguments returns a query that starts with INSERT OR REPLACE INTO, and the other two rules change nothing after the word INTO. An in-memory database can then cover the behaviour with the "a1" example: replaced values by default, pitch 1.2 and speed 1.5 retained under IGNORE, and the same values plus an exception under ABORT. It is also worth inserting a fresh key such as "b2" under IGNORE, to show that the rule does not skip a valid row whose key is new.

@@ -1,7 +1,9 @@
 /*
- * Binds one entity from any of seven tables to a prepared INSERT OR REPLACE statement. kind
- * chooses both the SQL that createQuery returns and the branch of bind that fills its
- * placeholders. A DAO builds the adapter and passes itself as owner, and bind casts owner back to
+ * Binds one entity from any of seven tables to a prepared INSERT statement. kind chooses both the
+ * table and columns in the SQL that createQuery returns and the branch of bind that fills its
+ * placeholders. onConflict chooses only the opening words of that SQL, which decide what happens
+ * when a row with the same key is already stored; bind does not depend on it. A DAO builds the
+ * adapter and passes itself as owner, and bind casts owner back to
  * that DAO type to reach its date converter, so owner and entity must match kind or a
  * ClassCastException follows. EntityInsertAdapter prepares the text from createQuery and calls
  * bind for each entity, so the column list in one and the bind indices in the other must stay in
@@ -23,24 +25,31 @@
 // 3 folders, 4 headlines, 5 highlights, anything else language codes.
 class MultiEntityInsertAdapter(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    // Applies to every insert made through this adapter. A DAO that needs two rules for the same
+    // table builds two adapters with the same kind.
+    val onConflict: OnConflict = OnConflict.REPLACE
 ) : EntityInsertAdapter<Any>() {
     /**
-     * OR REPLACE means a row whose key collides with an existing one replaces it instead of
-     * failing, so an insert also serves as an update. The placeholder counts per kind are 34, 7,
+     * onConflict supplies the opening words, and kind the table, columns and placeholders. Under
+     * the default, OR REPLACE, a row whose key collides with an existing one replaces it instead
+     * of failing, so an insert also serves as an update. OR IGNORE keeps the existing row and
+     * skips the new one, and OR ABORT makes the insert fail.
+     *
+     * The placeholder counts do not depend on onConflict. Per kind they are 34, 7,
      * 7, 19, 22, 10 and 6, and each equals the highest index bound in the matching branch.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `articles` (`uuid`,`dateAccessed`,`dateDeleted`,`dateModified`,`favoriteDate`,`isArchived`,`isDeletedSC`,`isFavorite`,`language`,`orderIndex`,`speed`,`title`,`version`,`author`,`cps`,`imagePath`,`itemColor`,`mostLikelyLanguage`,`webFailureCount`,`webLink`,`parentFolderId`,`imageExtension`,`isHtml`,`isRead`,`isSSML`,`lengthCharacters`,`lengthRead`,`paragraph`,`sentence`,`publisher`,`sourceType`,`type`,`currentChapterId`,`foreign_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `bookmarks` (`uuid`,`date`,`paragraph`,`text`,`itemId`,`chapterId`,`chapter`) VALUES (?,?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `comments` (`uuid`,`date`,`paragraph`,`text`,`itemId`,`chapterId`,`chapter`) VALUES (?,?,?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `folders` (`uuid`,`dateAccessed`,`dateDeleted`,`dateModified`,`favoriteDate`,`isArchived`,`isDeletedSC`,`isFavorite`,`language`,`orderIndex`,`speed`,`title`,`version`,`parentFolderId`,`isHeadlines`,`isPlaylist`,`sortAscending`,`sortType`,`specialType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> "${onConflict.insertClause} `articles` (`uuid`,`dateAccessed`,`dateDeleted`,`dateModified`,`favoriteDate`,`isArchived`,`isDeletedSC`,`isFavorite`,`language`,`orderIndex`,`speed`,`title`,`version`,`author`,`cps`,`imagePath`,`itemColor`,`mostLikelyLanguage`,`webFailureCount`,`webLink`,`parentFolderId`,`imageExtension`,`isHtml`,`isRead`,`isSSML`,`lengthCharacters`,`lengthRead`,`paragraph`,`sentence`,`publisher`,`sourceType`,`type`,`currentChapterId`,`foreign_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        1 -> "${onConflict.insertClause} `bookmarks` (`uuid`,`date`,`paragraph`,`text`,`itemId`,`chapterId`,`chapter`) VALUES (?,?,?,?,?,?,?)"
+        2 -> "${onConflict.insertClause} `comments` (`uuid`,`date`,`paragraph`,`text`,`itemId`,`chapterId`,`chapter`) VALUES (?,?,?,?,?,?,?)"
+        3 -> "${onConflict.insertClause} `folders` (`uuid`,`dateAccessed`,`dateDeleted`,`dateModified`,`favoriteDate`,`isArchived`,`isDeletedSC`,`isFavorite`,`language`,`orderIndex`,`speed`,`title`,`version`,`parentFolderId`,`isHeadlines`,`isPlaylist`,`sortAscending`,`sortType`,`specialType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // The bind indices in the kind 4 branch follow this column list, not the order
         // readHeadlineItem reads in. isDeletedSC is column 6 here but column 7 in the articles
         // list, because headlines have no isArchived.
-        4 -> "INSERT OR REPLACE INTO `headlines` (`uuid`,`dateAccessed`,`dateDeleted`,`dateModified`,`favoriteDate`,`isDeletedSC`,`isFavorite`,`language`,`orderIndex`,`speed`,`title`,`version`,`author`,`cps`,`imagePath`,`itemColor`,`mostLikelyLanguage`,`webFailureCount`,`webLink`,`parentFolderId`,`feedDate`,`isWebApp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        5 -> "INSERT OR REPLACE INTO `highlights` (`uuid`,`date`,`paragraph`,`text`,`length`,`start`,`itemId`,`chapterId`,`chapter`,`color`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `language_codes` (`uuid`,`active`,`code`,`modified`,`pitch`,`speed`) VALUES (?,?,?,?,?,?)"
+        4 -> "${onConflict.insertClause} `headlines` (`uuid`,`dateAccessed`,`dateDeleted`,`dateModified`,`favoriteDate`,`isDeletedSC`,`isFavorite`,`language`,`orderIndex`,`speed`,`title`,`version`,`author`,`cps`,`imagePath`,`itemColor`,`mostLikelyLanguage`,`webFailureCount`,`webLink`,`parentFolderId`,`feedDate`,`isWebApp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        5 -> "${onConflict.insertClause} `highlights` (`uuid`,`date`,`paragraph`,`text`,`length`,`start`,`itemId`,`chapterId`,`chapter`,`color`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        else -> "${onConflict.insertClause} `language_codes` (`uuid`,`active`,`code`,`modified`,`pitch`,`speed`) VALUES (?,?,?,?,?,?)"
     }
 
     /**
@@ -373,4 +382,25 @@
             statement.bindDouble(6, _tmpLanguageCode.speed.toDouble())
         }
     }
+
+    /**
+     * What SQLite does when an inserted row collides with one that is already stored.
+     * insertClause holds the opening words of the statement, up to and including INTO, and
+     * createQuery puts the table name right after it.
+     */
+    enum class OnConflict(val insertClause: String) {
+        // The stored row is deleted and the new one takes its place, so every listed column comes
+        // from the new entity.
+        REPLACE("INSERT OR REPLACE INTO"),
+
+        // The stored row stays as it is and the new one is skipped without an exception. SQLite
+        // also skips a row that puts NULL into a NOT NULL column, so a date that the converter
+        // turns into null can make a row disappear silently under this rule.
+        IGNORE("INSERT OR IGNORE INTO"),
+
+        // The stored row stays as it is and the insert throws a constraint exception. Only the
+        // failing statement is undone; rows inserted before it remain unless the surrounding
+        // transaction is rolled back.
+        ABORT("INSERT OR ABORT INTO")
+    }
 }
